The page-menu icon looks and reads the same wherever it is placed. It always takes the theme's primary color, always carries its own spoken description, and gives the host no say over the box around it. That is awkward on a colored bar, where primary may not stand out, and beside a visible label, where a screen reader can announce the menu twice.

Let a host choose the tint, mark the icon as purely decorative, and pass a modifier for the surrounding box. Icons built from just a context must look and read exactly as they do today.

PageMenuIcon takes one input, a Context, and uses it only to look up the description. Everything else a host might want to vary is fixed in the typed invoke: the tint is whatever AppTheme reports as primary, the description is always the string behind "profile.cd_page_menu", and the box modifier is always built from modifierCompanion. A screen that needs any of these to differ has no way to say so short of writing its own copy of the composable body.

The three gaps belong together because they are all about how the icon fits its surroundings. Primary is a sensible color on a plain surface but a poor one on a bar that is itself primary. The description is right when the icon stands alone, but when the host already labels the control, the icon contributes a second label for the same thing. And the box is the outermost node here, so it is the natural place for a host's padding or test tag, yet nothing from outside reaches it.

I want these to be construction-time values beside context, as public final fields in the same manner. The one-argument constructor stays and delegates to a fuller one with Modifier.Companion, no tint and a false decorative flag. Existing construction code therefore compiles as before and gets the same three choices it gets now. Setters would be the wrong shape: the composer would not learn that a field had been changed on an instance it already holds, so the icon could stay stale.

For the tint I prefer a nullable Long over a reserved number. The color travels as a plain long, and 0L is itself a legitimate packed color, fully transparent black, so using it to mean "not given" would make one real value unusable. Null says "use the theme" without taking anything away from the range. The caller passes the same packed form that primary has, because the value goes straight to the same argument of Icon_ww6aTOc.

I keep reading the color scheme on every composition, even when a tint is supplied. The read takes the composer, and leaving it out for some instances would make the sequence of composer calls depend on a field. It is probably a read-only lookup and safe to skip, but reading it always removes the question. The price is that an icon with its own tint may recompose on a theme change and come out with the same color, which is harmless.

The string lookup is different: LocalizedStrings.getString takes only the context and a key, with no composer, so it can simply be bypassed for a decorative icon. Passing null as the content description is the usual Compose way to say an image has no meaning of its own. An empty string would be worse, since it still attaches a description, only a blank one. A decorative icon should be used only where the host supplies the label, and the field's comment ought to say that.

The host's modifier goes to the box and not to the icon inside it. The modifier argument of the icon call stays derived from modifierCompanion and 22, so it is still the same on every pass, and the 384 flag there, which as I read it marks that argument as unchanging, remains truthful. The description and tint are not covered by that flag, so differing values between two instances should be compared in the usual way. The materialized result is already handed to NodeSetters.setModifier, so nothing further is needed for the box.

Take a theme whose primary is some packed value P. Today new PageMenuIcon(context) draws with P and the localized string, and afterwards it still does: the override is null, so tint is P, and decorative is false, so the lookup runs. With the fuller constructor given Modifier.Companion, 0xFFFFFFFF00000000L and true, the icon is drawn in opaque white with a null description, whatever P is. Today there is no way to ask for that at all. Passing 0L draws a transparent icon and does not fall back to P.

A test should pin the default case first: tint equal to primary, description equal to the localized string. Then it should set each option alone, to show that a custom tint leaves the description intact and that a decorative icon keeps the theme color. A test tag passed through the modifier should be found on the box. It is also worth checking that swapping one instance for another at the same position updates the icon, since that depends on the host reporting the new content as changed.

@@ -1,6 +1,8 @@
 /*
- * Composable body that draws the page-menu icon centered in a box layout node, tinted with the
- * theme's primary color and labelled with a localized content description. The untyped invoke
+ * Composable body that draws the page-menu icon centered in a box layout node. By default the icon
+ * is tinted with the theme's primary color and labelled with a localized content description. A
+ * host can supply its own tint, mark the icon as decorative so that it carries no description, and
+ * pass a modifier for the surrounding box. The untyped invoke
  * unboxes the composer and change flags and delegates to the typed invoke. The layout node is
  * emitted directly: its measure policy, composition locals, composite key hash and materialized
  * modifier are written in that order before the icon is drawn inside it and the node is closed.
@@ -21,8 +23,28 @@
 public final class PageMenuIcon implements Function2 {
     public final Context context;
 
+    // Applied to the box that hosts the icon, not to the icon itself.
+    public final Modifier hostModifier;
+
+    // Packed color in the same form as the theme's colors, or null to follow the theme's primary
+    // color. Null is used because every long, 0 included, is a possible color.
+    public final Long tintOverride;
+
+    // True when the host already labels the control, so the icon must not be announced as well.
+    public final boolean decorative;
+
+    // Icon with the theme's primary color, the localized description and a plain box.
     public PageMenuIcon(Context context) {
+        this(context, Modifier.Companion, null, false);
+    }
+
+    // Icon adapted to its host. The values are fixed per instance; a host that needs different
+    // ones passes a new instance, so the composer can see that its input changed.
+    public PageMenuIcon(Context context, Modifier hostModifier, Long tintOverride, boolean decorative) {
         this.context = context;
+        this.hostModifier = hostModifier;
+        this.tintOverride = tintOverride;
+        this.decorative = decorative;
     }
 
     @Override
@@ -47,7 +69,8 @@
         LayoutMeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(alignment, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ModifierMaterializer.materialize(composer, modifierCompanion);
+        // The host's modifier goes on the box; the icon inside keeps its own fixed modifier.
+        Modifier modifier = ModifierMaterializer.materialize(composer, this.hostModifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = NodeSetters.nodeConstructor;
         if (composer.u() == null) {
@@ -72,11 +95,16 @@
         ImageVector vector = AppIcons.getPageMenu();
         Context appContext = LocalizedStrings.appContext;
         // Looked up by key using this instance's context, so the description follows the app's
-        // localized strings.
-        String contentDescription = LocalizedStrings.getString(this.context, "profile.cd_page_menu");
-        // The tint is read from the theme during composition, so a theme change recolors the icon
-        // on recomposition.
-        long tint = AppTheme.INSTANCE.getColorScheme(composer, 0).primary;
+        // localized strings. A decorative icon has no description at all, which keeps it out of
+        // what screen readers announce.
+        String contentDescription = this.decorative
+                ? null
+                : LocalizedStrings.getString(this.context, "profile.cd_page_menu");
+        // The theme color is read during composition, so a theme change recolors the icon on
+        // recomposition. It is read even when the host supplies a tint, so that the composer sees
+        // the same calls for every instance.
+        long themeTint = AppTheme.INSTANCE.getColorScheme(composer, 0).primary;
+        long tint = this.tintOverride != null ? this.tintOverride.longValue() : themeTint;
         IconKt.Icon_ww6aTOc(vector, contentDescription, androidx.compose.foundation.layout.d.p(modifierCompanion, 22), tint, composer, 384, 0);
         composer.J();
     }
